The setup code of the recommend page is harder to read and extend than it should be. The challenge and star-user tabs are each built by their own copy of the same construction, so adding a tab or changing how titles are shown means editing parallel blocks. Binding the presenter is buried under the assembly of its data, and the tab strip's colours are looked up in two different styles. Each of these should be expressed once and consistently. The page itself must not change: same tabs, ids, titles, order, arguments, colours and presenter data.

The clearest duplication is in createTabs. It builds a PagerSlidingTabStrip.Tab for "challenge" and another for "ustar", and the two expressions have the same shape: an id, a title from ResourceUtils.getFormattedString with an empty Object array, and a new TitleTextView on this.requireContext(). Only the id and the string resource differ. Everything else is copied, and a reader has to compare the two blocks to be sure of that.

The copies have already drifted slightly in form. The challenge entry goes through a local named challengeInfo before it is added to the list, while the star entry is wrapped in a TabInfo directly inside list.add. Nothing depends on that difference, but it invites the question of whether it means something. The comment about titles also sits above the first block only, although it describes both.

I want one private method that takes the id and the title resource and returns the strip entry. With that, createTabs becomes two parallel list.add calls whose visible content is exactly what distinguishes the tabs: id, title resource and fragment class. The comment about resource titles moves to the method that does the work, where it holds for every tab.

I considered letting the method build the whole TabInfo, fragment class included. That would need a parameter type for the class, and the exact bound that the TabInfo constructor expects would still have to be checked. Stopping at PagerSlidingTabStrip.Tab avoids that question: ChallengeListFragment.class and StarUserFragment.class are still passed straight to the constructor, as they are today. A loop over parallel arrays of ids and titles would also remove the repetition, but for two entries it would hide the pairing that the explicit calls make plain.

Both tabs receive this fragment's own arguments, and the present code calls this.getArguments() once for each. Reading it once into a local says directly that the same bundle goes to both. The search page creates this fragment with its no-argument constructor and registers it under "SearchRecommendFragment", so the bundle may well be null. That is fine, because a null is handed on to both TabInfo constructors in the same way before and after, and nothing in these lines dereferences it.

Taking the first tab as an example, the present lines pass "challenge", the text of R.string.challenge_title and a fresh TitleTextView to the Tab constructor, then pair the result with ChallengeListFragment.class. Under the new lines the helper receives "challenge" and R.string.challenge_title and makes the same constructor call with the same three values. For the second tab the inputs are "ustar" and R.string.ustar_title, and the pairing is with StarUserFragment.class. The list again holds two entries, challenge first.

One trap is the title view. It is tempting to create a single TitleTextView and reuse it, but an Android view can only have one parent, so sharing it between two strip entries would probably fail when the second one is attached. The helper therefore creates the view inside itself, and each call yields its own. I also keep the ArrayList instead of moving to a fixed-size list, because the base class might add to or reorder what createTabs returns.

The second spot is onActivityCreated. Its real job is one step, binding the presenter, but that step comes last, after a SectionArgs local that is never filled in and a SectionData that takes two assignments. Moving the data assembly into its own private method leaves the callback with the super call and the bind. An empty new SectionArgs() can be written directly as the first argument, with a short comment so that its emptiness still reads as deliberate.

The cast to BaseActivity moves along with the assembly, together with its warning comment. The timing does not shift, since the new method is called from within onActivityCreated, after super.onActivityCreated(bundle), just as the present lines are. With a host that is a BaseActivity, bannerData holds that activity and dailyData holds this fragment. With any other host, the cast still throws ClassCastException before bind is reached. I do not want to soften that here, because it would change behaviour in what is meant to be a restructuring.

In setupTabs the inconsistency is smaller but belongs to the same tidying. The normal and selected colours are resolved into named locals first, while the indicator colour is looked up inside the setIndicatorColor call. I prefer to name the third one too instead of inlining the other two, because setTabColors takes two plain ints and the names normalColor and selectedColor are what tell the reader which is which. Resolving R.color.color_ff8000 a few statements earlier passes the same value to the strip.

Both new methods are private, so nothing outside gains a new entry point, and code that simply constructs the fragment is unaffected. The remaining risk is a name collision: a private method with the same signature as an accessible one in BaseFeedPresenter would not compile. I choose specific names, createTitleTab and createSectionData, to make that unlikely, and a build settles it. No new imports are needed, since Bundle, SectionArgs and SectionData are all types the present code already uses.

A test worth having would call createTabs on an attached fragment and pin down that it returns two entries in the order challenge, then star users, with ids "challenge" and "ustar", that both carry the fragment's own arguments, and that their title views are distinct instances. A second one could replace the presenter with a recording one and check that a single bind arrives during onActivityCreated, with the host activity in bannerData and the fragment in dailyData. Those checks should hold equally against the present code, which is the point of the exercise.

@@ -47,15 +47,8 @@
     public void onActivityCreated(Bundle bundle) {
         super.onActivityCreated(bundle);
 
-        // The args are passed empty, and the data carries the host activity and this fragment.
-        SectionArgs args = new SectionArgs();
-
-        SectionData data = new SectionData();
-        // getActivity() must return a BaseActivity here, or the cast throws ClassCastException.
-        data.bannerData = (BaseActivity) this.getActivity();
-        data.dailyData = this;
-
-        presenter.bind(args, data);
+        // The args are passed empty.
+        presenter.bind(new SectionArgs(), createSectionData());
     }
 
     @Override
@@ -67,26 +60,19 @@
     public List<TabInfo> createTabs() {
         // The list order is challenge, then star users. Both tab fragments receive this fragment's
         // own arguments.
+        Bundle arguments = this.getArguments();
         List<TabInfo> list = new ArrayList<>();
 
-        // The titles come from string resources with no format arguments, and each is shown in a
-        // new TitleTextView.
-        PagerSlidingTabStrip.Tab challengeTab =
-                new PagerSlidingTabStrip.Tab(
-                        "challenge",
-                        ResourceUtils.getFormattedString(R.string.challenge_title, new Object[0]),
-                        new TitleTextView(this.requireContext()));
-
-        TabInfo challengeInfo = new TabInfo(challengeTab, ChallengeListFragment.class, this.getArguments());
-        list.add(challengeInfo);
-
-        PagerSlidingTabStrip.Tab starTab =
-                new PagerSlidingTabStrip.Tab(
-                        "ustar",
-                        ResourceUtils.getFormattedString(R.string.ustar_title, new Object[0]),
-                        new TitleTextView(this.requireContext()));
-
-        list.add(new TabInfo(starTab, StarUserFragment.class, this.getArguments()));
+        list.add(
+                new TabInfo(
+                        createTitleTab("challenge", R.string.challenge_title),
+                        ChallengeListFragment.class,
+                        arguments));
+        list.add(
+                new TabInfo(
+                        createTitleTab("ustar", R.string.ustar_title),
+                        StarUserFragment.class,
+                        arguments));
         return list;
     }
 
@@ -97,10 +83,22 @@
     public final void setupTabs() {
         int normalColor = ResourceUtils.getColorValue(R.color.color_9e9e9e);
         int selectedColor = ResourceUtils.getColorValue(R.color.color_121212);
+        int indicatorColor = ResourceUtils.getColorValue(R.color.color_ff8000);
         tabStrip.setGravity(Gravity.CENTER);
         tabStrip.setTabColors(normalColor, selectedColor);
         tabStrip.setMode(0);
-        tabStrip.setIndicatorColor(ResourceUtils.getColorValue(R.color.color_ff8000));
+        tabStrip.setIndicatorColor(indicatorColor);
+    }
+
+    /**
+     * Builds the strip entry of one tab. The title comes from a string resource with no format
+     * arguments. Each call creates its own TitleTextView, so tabs never share a view.
+     */
+    private PagerSlidingTabStrip.Tab createTitleTab(String id, int titleRes) {
+        return new PagerSlidingTabStrip.Tab(
+                id,
+                ResourceUtils.getFormattedString(titleRes, new Object[0]),
+                new TitleTextView(this.requireContext()));
     }
 
 
@@ -111,4 +109,16 @@
         // onViewCreated.
         presenter.destroy();
     }
+
+    /**
+     * Builds the data the presenter is bound to, which carries the host activity and this
+     * fragment. Called only from onActivityCreated, when the host activity is available.
+     */
+    private SectionData createSectionData() {
+        SectionData data = new SectionData();
+        // getActivity() must return a BaseActivity here, or the cast throws ClassCastException.
+        data.bannerData = (BaseActivity) this.getActivity();
+        data.dailyData = this;
+        return data;
+    }
 }
